The two-player setup test only checks the case where the second name is left empty. Nothing checks that setup also refuses an empty first name, or both names empty. Nothing checks either that a refused setup can still be finished once the missing name is typed in. Either gap could hide a regression: a check that looks at only one field, or a screen left stuck after the name dialog. Please cover all three refused cases, plus the recovery path where the player then reaches the board.

Today `missingNamesAreRefused` writes the RoadGame file, opens `newgame`, and presses `_btn_speed` to reach `game_2player`. It types "مریم" into `_name1` and leaves `_name2` untouched. It arms a positive dialog answer and presses `_btngo`. It then asserts three things: the dialog message mentions "نام", no screen started, and no "Data_Player" file exists in the internal directory.

That covers exactly one shape of bad input: first name present, second name absent. The test's name speaks of missing names in the plural, but the body cannot tell a setup screen that checks both fields from one that only checks `_name2`. A validation that looked only at the second field would pass today, even though an empty first name would then reach the board. The case of both names empty is also unchecked.

The other gap is what happens after the refusal. The player answers the dialog and stays on the setup screen. The natural next step is to fill in the missing name and press go again. If the screen were left in a bad state by the dialog, a real player would be stuck, and no test would notice.

I want one routine that performs a refused setup with any pair of names and makes the same three assertions the current test makes. Then each refused case becomes one line, and the checks stay identical across them. The routine returns the `game_2player` screen, so a test can carry on from it after the refusal.

One alternative is to copy the existing body three times with different names. That repeats the same ten lines of screen driving and assertions three times. It also makes it easy for one copy to drift, for example by dropping the Data_Player check. Another alternative is to fold the refusal cases into `setUp`, but that helper ends with `next()` returning the board, which a refused setup never reaches. A separate helper fits better.

Because the helper sets `_name2` explicitly, the existing case now types "" into `_name2` instead of leaving it untouched. The field starts empty on a freshly opened screen, so I expect this to be equivalent. It keeps the helper symmetric between the two fields. Every assertion of the present test stays in the helper, in the same order: dialog text, no started screen, no data file. The existing test keeps its name and its meaning, so nothing is loosened.

The new cases all pass through the helper:
- Names ("", "رضا") must be refused. Under the present test this input is never tried.
- Names ("", "") must be refused the same way.
- For the recovery case, I call the helper with ("مریم", ""), then type "رضا" into the returned screen's `_name2` and press `_btngo` again. The expected result is that `nextStarted()` gives `game_player_menu.class`.

For the recovery case I also want to assert that the Data_Player file now exists. The existing comment says a refused setup "leaves nothing saved", which implies a successful setup does save it. That is probably where `mycod` writes its player data, but it still has to be checked against a real run. If the file turns out to be written later, only that one assertion would need to move. I leave the seek bars at their defaults in the recovery case, since the rounds and seconds are already covered by `setUp` in the other tests.

One edge worth naming is that the helper arms the dialog answer before clicking go, as the current test does. The recovery test clicks go a second time without arming an answer. If setup wrongly showed the dialog again with both names filled, `nextStarted()` would stay null and the assertion on `game_player_menu.class` would catch it. Whitespace-only names are a tempting extra case, but nothing here tells me whether the app trims input. Asserting either behaviour would be a guess, so I leave it out.

Finally, the file's header describes the flows the file plays through. I extend it with a sentence saying that setup refuses to start while either name is empty, and starts once both are filled. That way the header keeps describing everything the file now checks.

@@ -4,7 +4,8 @@
  * board. Progress is read from the shared strings in mycod. There, _rund holds the last turn and
  * _r_player the current one, both as round.player, so "1.2" is round 1, second player. The board
  * shows the winner once the current round passes the last one. One test checks this rule directly
- * by saving the state and reopening the board.
+ * by saving the state and reopening the board. Setup itself refuses to start while either name is
+ * empty, and starts normally once the missing name is filled in.
  */
 package ir.seltato.pantomim;
 
@@ -65,6 +66,29 @@
         click(g._btnwin);
         idle(3000);
         return next();
+    }
+
+    /**
+     * Fills in the setup screen with the given names, either of which may be empty, and presses go
+     * with a dialog answer armed. The setup must be refused: a dialog about the name, no screen
+     * started and no player data file written. The setup screen is returned so a test can go on
+     * from it.
+     */
+    private game_2player refuse(String p1, String p2) throws Exception {
+        Common.File.WriteString(Common.File.getDirInternal(), "RoadGame", "shown");
+        newgame n = open(newgame.class);
+        click(n._btn_speed);
+        game_2player g = next();
+        g._name1.setText(p1);
+        g._name2.setText(p2);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        click(g._btngo);
+        // Besides the dialog about the name, no screen starts and no player data file is written,
+        // so a refused setup leaves nothing saved.
+        assertTrue(p1 + "/" + p2, dialogMessage().contains("نام"));
+        assertEquals(p1 + "/" + p2, null, nextStarted());
+        assertFalse(p1 + "/" + p2, Common.File.Exists(Common.File.getDirInternal(), "Data_Player"));
+        return g;
     }
 
     @Test
@@ -129,17 +153,29 @@
 
     @Test
     public void missingNamesAreRefused() throws Exception {
-        Common.File.WriteString(Common.File.getDirInternal(), "RoadGame", "shown");
-        newgame n = open(newgame.class);
-        click(n._btn_speed);
-        game_2player g = next();
-        g._name1.setText("مریم");
-        answer(AlertDialog.BUTTON_POSITIVE);
+        refuse("مریم", "");
+    }
+
+    @Test
+    public void aMissingFirstNameIsRefused() throws Exception {
+        // The check must cover the first field too, not only the second.
+        refuse("", "رضا");
+    }
+
+    @Test
+    public void bothNamesMissingAreRefused() throws Exception {
+        refuse("", "");
+    }
+
+    @Test
+    public void aRefusedSetupStartsOnceTheNameIsFilledIn() throws Exception {
+        game_2player g = refuse("مریم", "");
+        // The dialog leaves the player on the setup screen; with the missing name typed in, go
+        // starts the board and the player data is saved. No dialog answer is armed, so a second
+        // refusal would leave no screen started.
+        g._name2.setText("رضا");
         click(g._btngo);
-        // Besides the dialog about the name, no screen starts and no player data file is written,
-        // so a refused setup leaves nothing saved.
-        assertTrue(dialogMessage().contains("نام"));
-        assertEquals(null, nextStarted());
-        assertFalse(Common.File.Exists(Common.File.getDirInternal(), "Data_Player"));
+        assertEquals(game_player_menu.class, nextStarted());
+        assertTrue(Common.File.Exists(Common.File.getDirInternal(), "Data_Player"));
     }
 }
